Callers that choose the text direction themselves, such as a view that derives it from its layout direction, cannot ask whether two parameter sets measure text the same way apart from direction. They can only use equals, which also demands the same direction heuristic.

The comparison also misses two paint settings that change measurement: elegant text height, which hashCode already includes, and font variation settings on API 26 and above.

Wanted: a public comparison that ignores only the text direction. equals should then also reject params that differ in either of those two settings.

Today equals does everything in one pass. It casts the other object and fetches its paint. It then computes a set of booleans: break strategy, hyphenation frequency, text size and scale, skew, letter spacing, font feature settings, paint flags, locale list, typeface and, last, the direction heuristic by reference. It ANDs them all in a single return. The direction check is fused with the rest, so a caller has no way to reuse the measurement part on its own.

That matters for this class's job. It describes the settings that decide how text is measured and broken into lines. A typical consumer holds text that was measured under one set of params and wants to know whether it can show that text under another. A view often resolves the direction heuristic itself from its layout direction. Two params that differ only in direction are therefore not a reason to reject the measured text, yet equals reports false for them. That caller would have to copy the whole attribute comparison, and the copy would drift from the class.

Two attributes are also missing from the comparison. hashCode boxes textPaint.isElegantTextHeight() into its array, but equals never looks at it. Two params whose paints differ only in elegant text height compare equal yet most likely hash differently. That breaks the equals/hashCode contract, and it is also plainly wrong for measurement, because elegant text height changes line metrics. Font variation settings are the second gap. toString already prints them on API 26 and above, so the class clearly treats them as part of its state. A variable-font weight axis changes glyph widths, yet equals ignores the setting.

So I want one public method that holds the measurement comparison. I will call it equalsWithoutTextDirection, because it says exactly what it leaves out. It takes a non-null TextLayoutParams, and equals becomes the cast plus "same direction reference and equalsWithoutTextDirection". The direction comment that says heuristics compare by reference moves up with that check and stays true. All other attribute comparisons move into the new method unchanged in meaning. Elegant text height and, from API 26, font variation settings are added to them.

I considered two other shapes. One is a private helper with a flag that says whether to include direction. That adds a boolean parameter that every reader must decode and gives callers nothing. The other is a comparison against platform PrecomputedText.Params. That would only wrap the first constructor and drag platform types into the signature. The direction-free method on this class is the smallest public surface that solves the need. equals built on top of it guarantees the two can never disagree about anything except direction.

While moving the comparisons, I am also changing how they are written. Right now the getters on both paints run even when break strategy already differs, because each boolean is computed before the final AND. Writing the new method as a run of early returns keeps the same order of checks and stops at the first difference. Break strategy and hyphenation frequency come first because they are plain ints. The float attributes follow, then the font feature string, variation settings, flags with elegant height, locales, and typeface last.

The float checks keep their exact semantics. Originally each attribute had to satisfy a == b. Now the method returns false when a != b. For NaN, NaN == NaN is false, and NaN != NaN is true, so a NaN text size still never matches. For 0.0 and -0.0, == is true and != is false, so they still count as equal. The existing comment about floats therefore stays correct where it is.

The font feature comparison keeps TextUtils.equals with the two getter lines exactly as they are, only negated inside an if. The locale comparison keeps LocaleList.equals on the same two calls. The typeface expression stays the same null-aware conditional and simply becomes the method's return value. Its comment about two null typefaces counting as equal remains accurate.

For variation settings I follow the guard that toString already uses: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that, getFontVariationSettings does not exist, so the check is skipped and the remaining attributes decide. TextUtils.equals handles the null case, because a paint with no variation settings returns null. I pair elegant text height with the flags check rather than giving it a separate block, since both are plain per-paint switches.

Here is an example. Take two params with the same paint values, the same break strategy and the same hyphenation frequency. One uses TextDirectionHeuristics.LTR and the other FIRSTSTRONG_LTR. Under the present lines equals returns false. Under the new lines equals still returns false, since the direction references differ, but equalsWithoutTextDirection returns true. Now take two params with the same direction where only the second paint has elegant text height set to true. The present equals returns true while hashCode mixes in different booleans. With the new lines both equals and equalsWithoutTextDirection return false. Similarly, on API 26 or later, a paint with variation settings "'wght' 700" against one with none used to compare equal and now does not.

Callers will notice exactly those equals changes. Params that differ in elegant text height, or on API 26 and above in font variation settings, are no longer equal. Everything that was unequal before stays unequal, and hashCode needs nothing new. It already includes elegant text height, and leaving variation settings and font feature settings out of the hash only makes it coarser, which the contract allows. The comments must follow. The file header describes what equals compares and now also introduces the direction-free comparison. The textPaint field's note lists where later paint mutations show up, and the new method belongs in that list.

The new method documents that its argument must not be null. A null argument fails on the first field access, and equals never passes null because the instanceof check filters it out. A params == this shortcut returns true early, which mirrors the identity check in equals.

A test should pin down several cases. Same paint values with different direction heuristics give equals false and equalsWithoutTextDirection true. Differing elegant text height makes both false. Differing variation settings make both false on API 26 and above. Differing break strategy or hyphenation frequency makes both false. A NaN text size on both sides still gives false, and 0.0 against -0.0 letter spacing still gives true. Finally, two distinct paints built with identical settings and locale lists should still compare equal under both methods.

@@ -4,6 +4,9 @@
  * from the separate values. On API 29 and above, the four-argument form also passes the values
  * through a platform builder via Api29Helper. equals compares paint attributes one by one rather
  * than paint identity, so distinct paints with matching settings compare equal.
+ * equalsWithoutTextDirection makes the same comparison but leaves out the direction heuristic, for
+ * callers that pick the direction themselves and only need to know whether text measured under
+ * one set of params can be reused under another.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 
     /**
      * The four-argument constructor stores the caller's paint by reference, so later changes to it
-     * show up in equals, hashCode and toString.
+     * show up in equals, equalsWithoutTextDirection, hashCode and toString.
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
@@ -60,35 +63,72 @@
             return false;
         }
         TextLayoutParams params = (TextLayoutParams) obj;
+        // Direction heuristics are compared by reference.
+        return this.textDirection == params.textDirection
+                && equalsWithoutTextDirection(params);
+    }
+
+    /**
+     * Compares everything that affects how text is measured and broken into lines, leaving the
+     * direction heuristic out. Callers that choose the direction themselves, for instance from a
+     * view's layout direction, can use this to decide whether text measured under one set of
+     * params can be reused under another. Paint attributes are compared one by one, so distinct
+     * paints with matching settings count as equal. Besides the settings equals has always
+     * checked, elegant text height and, from API 26, font variation settings must match.
+     *
+     * @param params the params to compare against; must not be null
+     * @return true if both sets measure text the same way, whatever their text direction
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams params) {
+        if (params == this) {
+            return true;
+        }
         final var other = params.textPaint;
-        boolean breaksEq = this.breakStrategy == params.breakStrategy;
-        boolean hyphenEq = this.hyphenationFrequency == params.hyphenationFrequency;
+        if (this.breakStrategy != params.breakStrategy
+                || this.hyphenationFrequency != params.hyphenationFrequency) {
+            return false;
+        }
         var thisPaint = this.textPaint;
         // Floats are compared with ==, so a NaN size never matches and 0.0 equals -0.0.
-        boolean charWidthEq = thisPaint.getTextSize() == other.getTextSize()
-                && thisPaint.getTextScaleX() == other.getTextScaleX();
-        boolean paintEq = thisPaint.getTextSkewX() == other.getTextSkewX()
-                && thisPaint.getLetterSpacing() == other.getLetterSpacing()
-                && TextUtils.equals(
+        if (thisPaint.getTextSize() != other.getTextSize()
+                || thisPaint.getTextScaleX() != other.getTextScaleX()
+                || thisPaint.getTextSkewX() != other.getTextSkewX()
+                || thisPaint.getLetterSpacing() != other.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(
                         thisPaint.getFontFeatureSettings(),
                         other.getFontFeatureSettings()
-        )
-                && thisPaint.getFlags() == other.getFlags();
+        )) {
+            return false;
+        }
+        // Font variation settings exist only from API 26; on older releases the getter is missing,
+        // so the check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !TextUtils.equals(
+                        thisPaint.getFontVariationSettings(),
+                        other.getFontVariationSettings()
+        )) {
+            return false;
+        }
+        // Elegant text height changes line metrics, so it is compared along with the flags.
+        if (thisPaint.getFlags() != other.getFlags()
+                || thisPaint.isElegantTextHeight() != other.isElegantTextHeight()) {
+            return false;
+        }
         // Locale lists compare by content, so two separately built lists with the same locales
         // match.
-        boolean localeEq = thisPaint.getTextLocales().equals(
+        if (!thisPaint.getTextLocales().equals(
                 other.getTextLocales()
-        );
+        )) {
+            return false;
+        }
         // Two null typefaces count as equal; otherwise Typeface.equals decides.
-        boolean typefaceEq = (
+        return (
                 thisPaint.getTypeface() == null ?
                         other.getTypeface() == null :
                         thisPaint.getTypeface().equals(other.getTypeface())
         );
-        // Direction heuristics are compared by reference.
-        boolean directionEq = this.textDirection == params.textDirection;
-        return breaksEq && hyphenEq && charWidthEq && paintEq
-                && localeEq && typefaceEq && directionEq;
     }
 
     @Override
